The test that each login and logout works with its own session's command manager does not hold that for every call. A login that ends in the adapter's exception could be given another session's command manager, or none at all, and the test would still pass. A logout could also see the session left over from an earlier login unnoticed. Tighten the test so that every call in it, the failing one included, is tied to its own session's device and its own data transfer handler. A mix-up here would authenticate against the wrong network element.

The login job in this test calls s.getCommandManager() and throws the result away. For a TL1 session it then throws boom, so nothing ever travels through the command manager that call was given. The call shows that the getter returns without an exception, but not which device is behind it, or even that there is a manager. The closing assertions repeat the gap: neA is expected to have seen only CANC-USER::admin:1;, so the login on sessionA leaves no trace in them.

A concrete mix-up shows what slips through. Suppose the login on sessionA were handed the command manager for neB. Under the present lines the manager is fetched and ignored, boom is thrown, neA ends with the single CANC-USER::admin:1; and neB with the single ACT-USER::admin:1;, and every check passes. A null manager on that call would pass too, since nothing is ever called on it. The failing call is the one most worth pinning down, because it is where state could be left half prepared.

So I want the job to send ACT-USER for every session first and throw afterwards for TL1. With the same mix-up, neB would then hold ACT-USER::admin:1; twice and neA would hold only CANC-USER::admin:1;, so both command lists would be wrong. With a null manager, the job would fail inside the send and boom would never be reached. When all is well, neA holds ACT-USER::admin:1; followed by CANC-USER::admin:1;, and neB still holds its one login. The order in neA matters as well, since the failed login comes before the logout.

The second gap is the data transfer handler. The login job reads getDataTransferHandler() to choose its branch, so a login with a handler of the wrong protocol would mostly show up. The logout job is just send("CANC-USER"), and nothing in this test looks at the handler during that call. If the logout on sessionA still reported sessionB from the login before it, the command could go to neA regardless, and the present assertions would be satisfied. An adapter that consults the handler at logout would then be working with the wrong session.

For that I wrap both jobs in a small helper, noting, which adds the reported handler to a list and then runs the job. With the stale logout above, the list reads sessionA, sessionB, sessionB, and the check on its third entry fails; the correct sequence is sessionA, sessionB, sessionA. The handler is recorded before the job runs, so the login that throws is recorded too. Checking the size first means that a hook run twice, or not at all, fails plainly.

I considered asserting on the command manager inside the job, for instance comparing it with one taken from the factory. That would depend on whether the factory hands out the same instance each time, which is not what the test is about. The commands a device receives are the observable result, and the test already reads them through getCommands(). For handlers there is no such outside trace, so identity is the right measure: assertSame ties each entry to the exact session passed in, whereas equality or a protocol comparison could accept a different session of the same protocol. The list holds plain Object for that reason, as nothing is called on its entries.

One point deserves care. neA probably has no reply for ACT-USER, so the command sent by the throwing login is most likely refused. That does not matter here, because for a TL1 session the answer is dropped and boom is thrown whatever the device said. It does rely on a refusal coming back as an ordinary answer and not as an exception, which is probably so, since send turns a refusal into an answer for its caller.

The comments have to follow. The one on the job says that it only reads the command manager before throwing, and the one on the assertions says that each device saw only its own command; neither would describe the new sequence properly. The class comment should also mention the handler next to the command manager, as both are now part of what is held per call.

@@ -5,7 +5,8 @@
  * lambdas, and send issues a TL1 command through getCommandManager. The tests fix several rules:
  * how a refused or null answer becomes a failed LoginResponse or LogoutResponse, and which
  * arguments are rejected before the adapter runs. They also check that the adapter's own exception
- * escapes as thrown, and that each call uses its own session's command manager.
+ * escapes as thrown, and that each call uses its own session's command manager and data transfer
+ * handler.
  */
 package com.cyvovex.adapter.base.agent.api.authentication;
 
@@ -25,8 +26,10 @@
 import com.cyvovex.standin.StandInDataTransferHandler;
 import com.cyvovex.standin.StandInTL1Device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -92,6 +95,17 @@
 
 	static final AuthenticationInfo ADMIN = new AuthenticationInfo("admin", "secret");
 
+	/**
+	 * Adds the session the strategy reports during the call to the list, then runs the job. The
+	 * session is added first, so a job that throws is noted too.
+	 */
+	static Job noting(List<Object> sessions, Job job) {
+		return (s, info) -> {
+			sessions.add(s.getDataTransferHandler());
+			return job.run(s, info);
+		};
+	}
+
 	static Strategy strategy(Job login, Job logout, StandInCommandManagerFactory factory) {
 		Strategy strategy = new Strategy(login, logout);
 		// The factory must be set before doLogin or doLogout, since both ask it for the session's
@@ -169,16 +183,17 @@
 		StandInTL1Device neB = new StandInTL1Device("NEB").answer("ACT-USER::admin:1;",
 				"\r\n\n   NEB 24-01-31 12:00:00\r\nM  1 COMPLD\r\n;");
 		IllegalStateException boom = new IllegalStateException("adapter bug");
-		// The job reads the command manager before throwing for TL1 sessions, and sends ACT-USER
-		// for any other session.
+		// The job sends ACT-USER for every session, so the device shows which command manager the
+		// call had. For TL1 sessions it then throws, whatever the device answered.
 		Job login = (s, info) -> {
-			s.getCommandManager();
+			AuthenticationResponseData answer = send("ACT-USER").run(s, info);
 			if (s.getDataTransferHandler().getManagementProtocol().equals(TL1)) {
 				throw boom;
 			}
-			return send("ACT-USER").run(s, info);
+			return answer;
 		};
-		Strategy strategy = strategy(login, send("CANC-USER"),
+		List<Object> sessions = new ArrayList<>();
+		Strategy strategy = strategy(noting(sessions, login), noting(sessions, send("CANC-USER")),
 				new StandInCommandManagerFactory().register(TL1, neA).register(TL1_GNE, neB));
 		StandInDataTransferHandler sessionA = new StandInDataTransferHandler(TL1);
 		StandInDataTransferHandler sessionB = new StandInDataTransferHandler(TL1_GNE);
@@ -190,9 +205,16 @@
 		assertTrue(strategy.doLogin(ADMIN, sessionB).isSuccess());
 		assertTrue(strategy.doLogout(ADMIN, sessionA).isSuccess());
 
-		// Each device saw only its own command, so no call reused another session's command
-		// manager.
-		assertEquals(Collections.singletonList("CANC-USER::admin:1;"), neA.getCommands());
+		// neA saw the login that threw and then the logout, and neB saw only its own login, so no
+		// call used another session's command manager.
+		assertEquals(Arrays.asList("ACT-USER::admin:1;", "CANC-USER::admin:1;"), neA.getCommands());
 		assertEquals(Collections.singletonList("ACT-USER::admin:1;"), neB.getCommands());
+
+		// Each hook ran once and was given the very session of its call; the logout did not see
+		// sessionB left over from the login before it.
+		assertEquals(3, sessions.size());
+		assertSame(sessionA, sessions.get(0));
+		assertSame(sessionB, sessions.get(1));
+		assertSame(sessionA, sessions.get(2));
 	}
 }
